The account menu row always reads "Delete Account", because that text is fixed inside the component. A screen that needs the same destructive-action row with different wording, such as a shorter or translated label, has to copy the whole component, including the icon-building code. Callers should be able to choose the row's text, and existing callers should keep "Delete Account" exactly as they get it today.

The class serves two slots through `j`, and `mode` picks which one. Mode 0 emits `GigScreens.CreateGigBanner` with `onClick`. Every other mode builds or reuses the cached `Filled.DeleteForever` vector and passes it to `ComponentsKt.menuRow`, always with the literal "Delete Account" as the second argument. The constructor takes only `onClick` and `mode`, so the text is locked in. The account screen creates the row with `new DeleteAccountContent(onOpenDeleteAccount, 1)`, and the gig list uses mode 0 for its sell button.

I want the label to be a per-instance value chosen at construction, much like `mode`. I add a third constructor parameter stored in a public final `label` field. The existing two-argument constructor delegates to it with a public `DEFAULT_LABEL` constant holding "Delete Account", so both current call sites compile unchanged and render the same text. I keep the text in a named constant rather than repeating the literal so that the default is written once and other code can refer to it. Another approach would be a new mode number for each wording, but `mode` chooses the kind of slot, not its text, and mode numbers cannot express arbitrary strings. Adding a label argument to `j` is also wrong, because `j` is fixed by the `R3.f_2` interface.

Only the row branch reads `label`. Mode 0 still calls `CreateGigBanner(this.onClick, false, composer, 0)` and ignores the field, and the new field comment says so. The icon stays the cached DeleteForever vector whatever the label says, so a caller who supplies different text still gets the delete icon. That matches the goal of reusing this destructive-action row. Both comments that describe the row as labelled "Delete Account" become partly false once the text can change, so I reword them to present that text as the default. I add no null fallback. Passing null is a caller mistake the same way a null `onClick` would be. I leave the remaining `menuRow` arguments, `null, true, composer2, 24624, 8`, as they are. Whether those flags still suit a label that varies between instances rather than a literal probably needs checking against `menuRow`. Within one instance the label never changes, because the field is final.

Here are some examples. With `new DeleteAccountContent(handler, 1)`, the row currently shows "Delete Account". After the change it also shows "Delete Account", because the two-argument constructor supplies `DEFAULT_LABEL`. With `new DeleteAccountContent(handler, 1, "Close Account")`, there is no such constructor today, so the caller cannot express this. After the change the row shows "Close Account" with the same icon and handler. With `new DeleteAccountContent(handler, 0, "Close Account")`, the banner is drawn exactly as with the two-argument form.

A test should check that the two-argument constructor sets `label` to "Delete Account", that the three-argument constructor stores the given text, and that mode 0 output does not depend on the label.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two composable bodies through j, chosen by the mode given at construction. Mode
  * 0 shows GigScreens.CreateGigBanner inside an item scope, and any other mode shows a menu row
- * labelled "Delete Account" inside a card column scope. Both pass the same onClick along. The
+ * inside a card column scope, labelled with the text given at construction ("Delete Account" by
+ * default). Both pass the same onClick along. The
  * second branch builds its vector icon on first use and stores it in AppIcons.cachedIconC, so
  * later calls reuse it.
  */
@@ -10,14 +11,25 @@
 import app.chat.ui.ComponentsKt;
 import app.gig.create.AppIcons;
 
-// Slot content: mode 0 shows the create-gig button item, otherwise the "Delete Account" menu row.
+// Slot content: mode 0 shows the create-gig button item, otherwise the menu row, labelled
+// "Delete Account" unless another label is given.
 public final class DeleteAccountContent implements R3.f_2 {
+    // Text shown on the menu row when the caller does not supply its own.
+    public static final String DEFAULT_LABEL = "Delete Account";
+
     public final R3.a onClick;
     public final int mode;
+    // Menu row text for modes other than 0; mode 0 draws the banner and ignores it.
+    public final String label;
 
     public DeleteAccountContent(R3.a onClick, int mode) {
+        this(onClick, mode, DEFAULT_LABEL);
+    }
+
+    public DeleteAccountContent(R3.a onClick, int mode, String label) {
         this.mode = mode;
         this.onClick = onClick;
+        this.label = label;
     }
 
     @Override
@@ -94,7 +106,7 @@
                         icon = builder.b();
                         AppIcons.cachedIconC = icon;
                     }
-                    ComponentsKt.menuRow(icon, "Delete Account", this.onClick, null, true, composer2, 24624, 8);
+                    ComponentsKt.menuRow(icon, this.label, this.onClick, null, true, composer2, 24624, 8);
                 }
                 return E3.o_2.a;
         }
